The video on the ready screen cannot be held still, so a user who wants to study a pose before the exercise starts has no way to do it. Tapping the video should freeze it, with a visible play icon, and a second tap should let it run again. The freeze should not touch the countdown or the voice, and it should survive leaving the app, rotation and activity recreation.

Playback must also become consistent. A pause event currently resumes the video, a resume event can start it in the background, and a brief interruption without a full stop leaves it paused.

I start from what decides whether the video runs today. Four places pause or resume playView directly: onStart resumes it, onPause and onStop pause it, and onSwitchFragEvent calls it for both event types. None of them knows what the others have decided, so the last call wins. That is tolerable while there is only one reason to pause, but a user-controlled freeze adds another, and any of the existing resume calls would silently undo it.

The event handler is also wrong on its own terms. For a ResumeEvent it calls setVoiceEnabled(true) and playView.resume(), which fits. For a PauseEvent it calls setVoiceEnabled(false) and then playView.resume() again, so the voice goes quiet while the video is told to run. If such an event arrives after onPause, it even restarts a video that the lifecycle has just paused. A freeze built on top of that handler would be lost at the first pause event.

The lifecycle side has a gap as well. onPause pauses the video, but the only lifecycle resume is in onStart. Android can call onPause and then onResume with no onStop or onStart between them, for example when a translucent activity covers the screen. In that sequence nothing restarts the video, and it stays still after the user returns.

The simplest version of the feature would be a click listener that calls pause or resume depending on a flag, with a check of that flag next to every existing resume call. I decide against it, because each new reason to pause would have to be repeated at each call site, and the PauseEvent branch shows how easily one of them goes wrong. Instead I record each reason separately and let one function, syncPlayback, choose the call.

There are three reasons, so there are three booleans: pausedByLifecycle, pausedByEvent and videoHeld. syncPlayback pauses if any of them is true and resumes only when all are false. One shared flag would not be enough. If the user freezes the video and a PauseEvent and a ResumeEvent then follow, the ResumeEvent must clear the event's reason without clearing the user's.

Take that sequence with concrete values. Under the present handler, a PauseEvent leads to resume() and the following ResumeEvent leads to resume() again, so the video never stops. Under the new handler, with videoHeld false, the PauseEvent sets pausedByEvent to true and pause() is called, then the ResumeEvent sets it to false and resume() is called. With videoHeld true, both events end in pause(), while the voice is still switched off and on as before.

The second example is onPause followed directly by onResume. Today the first calls pause() and the second does nothing to the video, so it remains paused. With the new code, onPause sets pausedByLifecycle to true and pauses, and onResume sets it back to false and calls syncPlayback. The video runs again unless an event or the user holds it. A ResumeEvent that arrives between the two calls now results in pause() rather than a restart in the background.

Moving the resume from onStart to onResume needs care at first launch. The existing comment says that in STATE_INITIALIZED playback is left to the setup in onActivityCreated, so I must not call resume() during that first pass. pausedByLifecycle starts as false and only onPause sets it, so the first onResume returns early without consulting state. One consequence is that coming back from the background while still in STATE_INITIALIZED now resumes the video, where the old check skipped it. I want that, because onPause has paused the video by then and nothing in these callbacks would restart it.

I deliberately do not remember whether the video is currently running in order to skip repeated calls. DislikeDialogFragment calls playView.stop() directly on this fragment's view, so a remembered status could become stale. Calling pause() or resume() every time matches what the current code does, and leaves the player as the only holder of its real state.

The freeze itself must survive activity recreation, so onSaveInstanceState writes videoHeld and onActivityCreated reads it back. The fallback when savedInstanceState is null is the current field value, which covers a fragment instance whose view is rebuilt without a bundle. I apply the restored freeze at the end of onActivityCreated, because setting up the data and the speed probably starts playback. I do not save pausedByEvent, since it belongs to whoever posted the event and a recreated screen should not wait for a ResumeEvent that may never come.

A frozen video with no visible cue looks broken, so a play icon is drawn over it. I use the framework's ic_media_play through the view's overlay, which needs no change to the layout resource. The drawable is mutated before tinting so that the accent colour does not leak to other users of the same framework drawable. setTint needs API 21, which the app's minimum probably covers, but that should be confirmed.

Overlay drawables are not laid out automatically, so the icon needs explicit bounds. At 48dp and density 3.0 the size should be 144px, and in a view 1080px wide the left edge is then (1080 - 144) / 2 = 468. A rotation changes the view's size, so a layout change listener recalculates the bounds each time. The listener may fire while the fragment is detached, for instance during an exit animation, which is why updateHoldIcon returns early when isAdded is false.

Two things remain to be checked outside this code. Every PauseEvent should eventually be followed by a ResumeEvent, because the video now waits for one; the voice already depends on the same pairing here, so it probably holds. I also need to confirm on a device that ExercisePlayView passes taps to its own click listener and does not let a child view consume them.

Tests should pin down the combinations rather than the single calls. A PauseEvent must pause, and a following ResumeEvent must resume only if videoHeld is false. onPause followed by onResume without onStart must resume an unfrozen video, and a ResumeEvent during that interval must not. A freeze must survive a save and restore through the bundle, with the icon present afterwards, and a second tap must remove the icon and resume playback. The first launch should be checked for the absence of any resume() call from onResume.

@@ -3,9 +3,11 @@
  * stored per-exercise speed, shows like/dislike, rotate and speed controls, and styles the
  * countdown view from the base class. Setup happens in onActivityCreated after bindViews has
  * filled the lateinit views, and the speed chosen on another screen comes back through
- * onActivityResult into playSpeed and the speed icon. The video follows the lifecycle: onStart
- * resumes it, onPause and onStop pause it, onDestroyView releases it, and EventBus resume/pause
- * events toggle voice. On rotation, constraints are rebuilt from the layout resource between a
+ * onActivityResult into playSpeed and the speed icon. The video runs only while nothing holds it:
+ * the lifecycle (onPause until onResume), an EventBus pause event (until the resume event, both
+ * of which also toggle voice) and the user, who freezes and unfreezes it by tapping.
+ * syncPlayback combines the three; onStop pauses as well and onDestroyView releases the player.
+ * On rotation, constraints are rebuilt from the layout resource between a
  * save and a restore of the main container's state.
  */
 package app.exercise.ready
@@ -101,6 +103,30 @@
      */
     val activeCheck = lazy { isAdded }
 
+    /**
+     * True while the user keeps the video frozen; toggled by tapping the video and carried over
+     * activity recreation by onSaveInstanceState.
+     */
+    private var videoHeld = false
+    /**
+     * True from a PauseEvent until the next ResumeEvent. Not saved, because it belongs to whoever
+     * posted the event.
+     */
+    private var pausedByEvent = false
+    /**
+     * True from onPause until the next onResume, so it is still false during the first onResume.
+     */
+    private var pausedByLifecycle = false
+    /**
+     * Play icon drawn over a frozen video. It is mutated so that the tint does not reach other
+     * users of the same framework drawable.
+     */
+    private val holdIcon by lazy {
+        ContextCompat.getDrawable(requireActivity(), android.R.drawable.ic_media_play)?.mutate()?.apply {
+            setTint(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
+        }
+    }
+
     override fun getLayoutResId() = R.layout.wp_fragment_ready
 
     /**
@@ -163,6 +189,14 @@
         }
 
         titleView.text = getString(R.string.ready)
+
+        // Without a saved value the field is kept, which covers an instance whose view is rebuilt.
+        videoHeld = savedInstanceState?.getBoolean(KEY_VIDEO_HELD, videoHeld) ?: videoHeld
+        setupVideoHold()
+        // Applied last, after the play data and speed have been set on the player.
+        if (videoHeld) {
+            syncPlayback()
+        }
     }
 
     /**
@@ -294,19 +328,22 @@
 
         if (event is ResumeEvent) {
             setVoiceEnabled(true)
-            playView.resume()
+            pausedByEvent = false
+            syncPlayback()
         } else if (event is PauseEvent) {
             setVoiceEnabled(false)
-            playView.resume()
-        }
-    }
-
-    /**
-     * Paused in both onPause and onStop; onStart is the only lifecycle resume point.
+            pausedByEvent = true
+            syncPlayback()
+        }
+    }
+
+    /**
+     * Paused in both onPause and onStop; onResume is the only lifecycle resume point.
      */
     override fun onPause() {
         super.onPause()
-        playView.pause()
+        pausedByLifecycle = true
+        syncPlayback()
     }
 
     /**
@@ -321,12 +358,24 @@
         countDownView.layoutParams.height = size
     }
 
-    override fun onStart() {
-        super.onStart()
-        // In STATE_INITIALIZED the resume is skipped and playback is left to the setup done in
+    /**
+     * Also covers an onPause that is not followed by onStop, where onStart is never called.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first pass nothing has been paused yet and playback is left to the setup done in
         // onActivityCreated.
-        if (state == STATE_INITIALIZED) return
-        playView.resume()
+        if (!pausedByLifecycle) return
+        pausedByLifecycle = false
+        syncPlayback()
+    }
+
+    /**
+     * Only the user's freeze is saved; the other two reasons to pause start afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_HELD, videoHeld)
     }
 
     override fun onStop() {
@@ -422,7 +471,54 @@
         })
     }
 
+    /**
+     * Pauses the video while any reason to hold it is set and resumes it otherwise. The player is
+     * called every time, because other code may also have changed its state directly.
+     */
+    private fun syncPlayback() {
+        if (pausedByLifecycle || pausedByEvent || videoHeld) {
+            playView.pause()
+        } else {
+            playView.resume()
+        }
+    }
+
+    /**
+     * Lets a tap on the video freeze or unfreeze it; the countdown and the voice are not affected.
+     */
+    private fun setupVideoHold() {
+        playView.setOnClickListener {
+            videoHeld = !videoHeld
+            syncPlayback()
+            updateHoldIcon()
+        }
+        // The overlay does not lay out its drawables, so the icon is centred again whenever the
+        // video is laid out, e.g. after a rotation.
+        playView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateHoldIcon() }
+        updateHoldIcon()
+    }
+
+    /**
+     * Shows the play icon only for the user's own freeze, not for lifecycle or event pauses.
+     * Skipped when detached, since a layout pass can still arrive then.
+     */
+    private fun updateHoldIcon() {
+        if (!isAdded) return
+        val icon = holdIcon ?: return
+        if (!videoHeld) {
+            playView.overlay.remove(icon)
+            return
+        }
+        val size = DpUtils.dpToPx(activity, 48f)
+        val left = (playView.width - size) / 2
+        val top = (playView.height - size) / 2
+        icon.setBounds(left, top, left + size, top + size)
+        playView.overlay.add(icon)
+    }
+
     companion object {
         const val initialState = 0
+        // Saved-state key of the user's freeze
+        private const val KEY_VIDEO_HELD = "video_held"
     }
 }
